The voice intro test checks how a new recording appears in the list by gluing "00:0" in front of the chronometer's seconds. As its own comment admits, that only works for recordings under ten seconds. A recording of ten seconds or more would be looked up as "00:011" and never found, so nothing checks that longer recordings are listed correctly.

Add a test that records past ten seconds and checks its listed length, deletion of the seeded recording and upload URL. Express the expected list text as real minutes and seconds, so both tests check the same rule. The existing short-recording test must keep every check it has.

The recording test in this file deletes the seeded voice intro and records two takes. The first take is stopped at once and must be refused with "录音不能低于5秒哦~". The second runs for 6000 ms of real time and must be accepted with "录制完成". The test then reads the chronometer text, strips the "s", saves, and looks for "00:0" + seconds among the screen texts. Finally it checks that the attachment URL in the result intent starts with the server's file path.

The weak spot is the "00:0" + seconds construction. The comment beside it says it matches only while the recording is under 10 seconds. That is a property of the test, not of the app. The list itself most likely renders lengths as two-digit minutes and two-digit seconds; the seeded "00:08" points that way. For 6 seconds the test builds "00:06", which is right. For 11 seconds it would build "00:011", which can never appear, so the assertion would fail for a reason that has nothing to do with the app. As a result, only single-digit lengths are covered, and the second digit of the seconds field is never checked.

I want two things. First, the expected list text should be computed the way a list shows a duration: minutes and seconds, each padded to two digits. Second, there should be a test that actually takes a recording past ten seconds, so the two-digit case is exercised.

For the formatting I add a small static helper, listed(int seconds). It returns String.format with "%02d:%02d" of seconds / 60 and seconds % 60, under Locale.ROOT so the digits stay ASCII whatever locale the test JVM runs in. For 6 it gives "00:06", identical to what the old concatenation produced, so the existing assertion keeps exactly its strength. For 11 it gives "00:11". Treating 60 seconds as "01:00" is probably how the list would roll over, but no test here records that long, so the helper only commits to that in principle.

I considered changing the concatenation to pad only the seconds, something like "00:" plus a two-digit seconds value. That would handle 11 but would just move the cliff to 60. Computing minutes as well costs nothing and says what the list means.

The second repeated piece is the accepted-recording sequence: tap iv_record, sleep, tap iv_stop_record, assert "录制完成", then read tv_chronometer and parse its seconds. Both tests need it, so it becomes a helper, recordFor(record, millis), which returns the parsed seconds. The "录制完成" check moves into the helper, so it still runs in the existing test and now also runs in the new one. The refused first take stays written out in the existing test, because its expected toast is different and it happens only once. The parse is the same replace("s", "") followed by Integer.parseInt that the test already uses. Returning an int means the callers compare with >= directly instead of re-parsing a string, and I pass String.valueOf(seconds) as the assertion message, so a failure still shows the value that was read.

The existing test then reads: delete, allow, likeADevice, refused take, seconds = recordFor(record, 6000), assert seconds >= 6, save, assert the recorder is destroyed, assert the texts contain listed(seconds), and check the URL. Every assertion it had is still there. The comment about "00:0" changes too. It becomes a short note that 6 seconds is listed as 00:06, since the old caveat about ten seconds would no longer be true.

The new test follows the same path, so it sets up the same state. It taps "我的录音", keeps the MyVoiceActivity, deletes the seed with "删除" and "确定", and checks "删除成功". It then taps the empty-state prompt, allows the microphone, takes the AudioRecordActivity, and calls Host.likeADevice() as the existing test does before recording. It records for 11000 ms and asserts the chronometer shows at least 11. It saves, asserts the recorder is destroyed, and asserts the texts contain listed(seconds). It also asserts that "00:08" is gone: the seeded length must not linger next to the new one. That needs assertFalse, so the static import list grows by one. Last, it checks that the result intent's attachment URL lies under Host.server() + "file/", as the shorter test does, because a longer recording takes the same upload path.

The choice of 11 seconds is deliberate. It is the smallest round wait that, given the chronometer reads at least the elapsed real time, lands safely in two-digit territory even if the first tick is late. It also stays far from any maximum length the recorder probably has; that limit would still have to be checked if the wait ever grew. The cost is eleven more seconds of real time in the suite. The file header already says recording lengths are measured in real time, and I extend that header sentence to mention the longer recording so the overview stays accurate.

There is one edge to watch. If the chronometer overshoots, for example to 12, listed(12) gives "00:12", and the test still compares against what the chronometer says rather than against a fixed string. So small timing jitter does not break it, just as in the existing test. If the chronometer text ever gained a minutes part, the parse would throw. That would be an honest failure, and both tests share it.

What the new test pins down is that a recording of ten seconds or more is shown with both seconds digits, replaces the seeded length in the list, and uploads to the server's file area. The changed assertion in the old test pins down the same format for the single-digit case, through the same helper, so a formatting change in the app now fails both tests in the same way.

@@ -2,7 +2,8 @@
  * Tests the album and the voice intro from the me tab: a photo is uploaded, viewed, saved and
  * deleted, and the seeded recording is deleted and then replaced by a new one. Files are written
  * to the cache directory and handed to the app through host.pickMedia. The recording length is
- * measured in real time.
+ * measured in real time, once under ten seconds and once past ten seconds so that both digits of
+ * the listed seconds are checked.
  */
 package com.talvomex.olddating;
 
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,23 +101,61 @@
         // Stopping right after starting falls under the 5-second minimum, so the recording is
         // refused.
         assertEquals("录音不能低于5秒哦~", ShadowToast.getTextOfLatestToast());
-        host.tap(R.id.iv_record);
         // The wait is real time, so the chronometer reads at least 6 and passes the 5-second
         // minimum.
-        Thread.sleep(6000);
-        host.tap(R.id.iv_stop_record);
-        assertEquals("录制完成", ShadowToast.getTextOfLatestToast());
-        // The chronometer text, for example 6s, becomes 6 once the s is removed.
-        String seconds = ((TextView) record.findViewById(R.id.tv_chronometer)).getText().toString().replace("s", "");
-        assertTrue(seconds, Integer.parseInt(seconds) >= 6);
+        int seconds = recordFor(record, 6000);
+        assertTrue(String.valueOf(seconds), seconds >= 6);
         host.tap("保存");
         assertTrue(record.isDestroyed());
-        // The list shows 00:0 followed by the seconds, which matches only while the recording is
-        // under 10 seconds; 6 becomes 00:06.
-        assertTrue(host.texts().contains("00:0" + seconds));
+        // 6 seconds is listed as 00:06.
+        assertTrue(host.texts().contains(listed(seconds)));
         // MyVoiceActivity's result intent carries the uploaded attachment, whose URL must lie
         // under the server's file path.
         String url = ((UserAttachInfo) shadowOf(voice).getResultIntent().getSerializableExtra(MyVoiceActivity.ATTACH_KEY)).getAttachmentUrl();
         assertTrue(url, url.startsWith(Host.server() + "file/"));
     }
+
+    @Test
+    public void aRecordingOfTenSecondsOrMore_isListedWithTwoDigitSeconds() throws Exception {
+        host.tap("我的录音");
+        MyVoiceActivity voice = (MyVoiceActivity) host.current();
+        host.tap("删除");
+        host.tap("确定");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        host.tap("还没有录音，点击录制");
+        host.allow();
+        AudioRecordActivity record = (AudioRecordActivity) host.current();
+
+        Host.likeADevice();
+        // The wait is real time, so the chronometer reads at least 11 and the listed seconds
+        // have two digits.
+        int seconds = recordFor(record, 11000);
+        assertTrue(String.valueOf(seconds), seconds >= 11);
+        host.tap("保存");
+        assertTrue(record.isDestroyed());
+        // 11 seconds is listed as 00:11, and the seeded length is gone.
+        assertTrue(host.texts().contains(listed(seconds)));
+        assertFalse(host.texts().contains("00:08"));
+        String url = ((UserAttachInfo) shadowOf(voice).getResultIntent().getSerializableExtra(MyVoiceActivity.ATTACH_KEY)).getAttachmentUrl();
+        assertTrue(url, url.startsWith(Host.server() + "file/"));
+    }
+
+    /**
+     * Starts the recorder, waits the given real time and stops it; the recording must be accepted.
+     * Returns the seconds the chronometer shows: its text, for example 6s, becomes 6 once the s
+     * is removed.
+     */
+    private int recordFor(AudioRecordActivity record, long millis) throws Exception {
+        host.tap(R.id.iv_record);
+        Thread.sleep(millis);
+        host.tap(R.id.iv_stop_record);
+        assertEquals("录制完成", ShadowToast.getTextOfLatestToast());
+        String text = ((TextView) record.findViewById(R.id.tv_chronometer)).getText().toString();
+        return Integer.parseInt(text.replace("s", ""));
+    }
+
+    /** The length as the voice list shows it: minutes and seconds, two digits each. */
+    private static String listed(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
